The checkout page uses the same single column at every window width. On a tablet or in landscape, each section stretches across the whole window, and the customer has to scroll past address, delivery and notes to reach the payment methods. When the page is created in a window at least 720dp wide, it should show two equal halves that scroll separately: address, delivery and notes in the first, then coupon, wallet and payment in the second with the total and pay button fixed beneath them. Narrower windows must keep today's order, spacing and pinned button.

The page body today is one `ScrollView` holding one vertical `LinearLayout`, and all six sections go into that column with `LinearParams.matchWidth()`. The `init` block then places `scrollView` above `payButton` in another vertical layout. Nothing in this path looks at the window size, so a phone and a tablet get the same arrangement. That suits a phone, but in a wide window every section becomes a very wide strip and half of the page has to be scrolled to be seen.

The sections already fall into two groups. Address, delivery and notes describe where and how the order travels, while coupon, wallet and payment decide what is paid and by what means. The existing order keeps each group together, so I can split after `notesSection` without reordering anything. The pay button belongs with the second group, because its total is what the customer checks after choosing a coupon or a payment method.

Two arrangements need the same two building blocks: a scrolling stack of some sections, and such a stack with the pay button pinned below it. I therefore replace the `scrollView` property with a function that takes the sections to stack, and a second function that puts the button under that stack. The narrow page is then the second function called with all six sections. The wide page is a horizontal `LinearLayout` with the first function's result on one side and the second function's result on the other.

A smaller alternative is to cap the column's width and centre it. That cures the stretched strips, but it leaves the payment methods below the fold and wastes the space at the sides. Another is one shared `ScrollView` around both halves. I reject that because the shorter half would scroll away with the longer one, and the pay button would then need its own full-width row, away from the payment methods it relates to.

For the threshold I use 720dp, because an even split then leaves each half at least 360dp, which is a common phone width. The sections are probably designed for about that much room. A lower limit such as 600dp would give halves of 300dp, which is narrower than many phones and could wrap text in ways the single column avoids. The comparison is `>=`, so exactly 720 counts as wide.

The value I compare is `screenWidthDp` from the context's resources. It describes the space the app has and not the physical display, so a tablet in split screen with a narrow pane keeps the single column. If the configuration has no width, the platform reports 0, which also falls on the single-column side. That is the safe default, because it matches what every window gets today.

Take a window 411dp wide. Under the present code all six sections sit in one column and `payButton` is below it. Under the new code 411 is below 720, so `createPayColumn` receives the same six sections in the same order and builds the same structure. The first section still has `lp` above it, and every section has `lp` below it, so `addressSection` keeps both of its margins and the other five keep only the bottom one.

Now take a window 1280dp wide. Today the column is as wide as the page, so if the page fills the window each section is laid out at up to 1280dp. With the new code the page splits into two halves of 640dp each. The first holds `addressSection`, `parcelSection` and `notesSection`; the second holds `couponSection`, `walletSection` and `paymentSection` with `payButton` underneath. Each half starts with its own top margin, so `couponSection` gains `lp` above it there and its top edge lines up with the address section.

The halves need a zero width and a weight of 1 inside a horizontal parent. `LinearParams.weighted()` serves a vertical parent here, where the scroll area takes the remaining height, so I do not rely on it for width. I build `LinearLayout.LayoutParams` directly with a width of 0, a height of `MATCH_PARENT` and a weight of `1f`. Each half gets a fresh instance, since two children should not share one params object. The full height matters as well, because without it the button in the second half would not be pinned to the bottom.

Initialisation order deserves care, because the new functions read properties of the class. They run only from `init`, which stands after the sections, `lp`, `totalView` and `payButton`, so all of those exist by then. The width flag is a property read from the constructor's `context`, and its limit is a compile-time constant in the companion object. Each view is also attached exactly once, since only one branch runs.

The choice is made once, when the page is constructed. `CheckoutFragment` builds the `CheckoutLayout`, so an activity that is recreated on rotation gets the right arrangement with the new view. If the hosting activity handles size changes itself, the page would keep its first arrangement until it is rebuilt; whether that happens still has to be checked in the manifest. I prefer this limit to moving live sections between parents, which could drop focus in a field while the customer is typing.

The constructor signature and the internal section fields stay as they are, so the fragment needs no change. `scrollView` is private, so replacing it affects nobody outside the class. Two comments do need attention. The description at the top speaks of a single scrolling column, and the coupon comment says the other sections are added at full width, which in a wide window means the full width of their half.

Tests should construct the page under different width qualifiers. At 719dp all six sections should share one parent in today's order, and at 720dp the first three and the last three should have different parents. In both cases `payButton` should be the last child below a scrolling area, and in the wide case that area should contain `paymentSection`. A check of margins is worth having too: only the first section of each stack has a top margin, and every section has `lp` at the bottom.

@@ -1,6 +1,7 @@
 /*
- * Builds the checkout page: a scrolling column of address, delivery, notes, coupon, wallet and
- * payment sections above a fixed pay button that carries the total. Each section is an internal
+ * Builds the checkout page: address, delivery, notes, coupon, wallet and payment sections that
+ * scroll above a fixed pay button carrying the total. A wide window splits the sections into two
+ * halves side by side, with the pay button under the second. Each section is an internal
  * field, so code in the same module can fill it, and user actions leave through the constructor
  * callbacks handed to those sections. The page's retry action is the onRetry callback passed in.
  * The onRetry override only calls showLoading with the current isLoading value.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import app.ui2.LinearLayouts
@@ -51,6 +53,11 @@
      */
     private val lp = 20.dp()
 
+    /**
+     * This is read once, when the page is built, so the arrangement is fixed for this view.
+     */
+    private val isWideWindow = context.resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
     internal val addressSection : SubscriptionAddressSectionView = SubscriptionAddressSectionView(
         context = context,
         editVisible = true,
@@ -59,34 +66,14 @@
     internal val parcelSection : DeliveryMethodSection = DeliveryMethodSection(context, onDeliveryChanged)
     internal val notesSection : SummarySection = SummarySection(context)
     /**
-     * Only the coupon view gets lp of horizontal padding. The other sections are added at full
-     * width with no side inset.
+     * Only the coupon view gets lp of horizontal padding. The other sections are added at the
+     * full width of their column with no side inset.
      */
     internal val couponSection : CouponCodeView = CouponCodeView(context, onCouponApply, onCouponRemove).apply {
         setPadding(lp, 0, lp, 0)
     }
     internal val walletSection : WalletSectionView = WalletSectionView(context, onWalletChanged)
     internal val paymentSection : PaymentMethodsSection = PaymentMethodsSection(context, onPaymentMethodChanged)
-    /**
-     * isFillViewport stretches the column to at least the viewport height when the sections are
-     * shorter than the screen.
-     */
-    private val scrollView = ScrollView(context).apply {
-        isFillViewport = true
-        addView(
-            LinearLayouts.create(context,LinearLayout.VERTICAL).apply {
-                // Only the first section gets a top margin, and every section adds lp below
-                // itself, so neighbouring sections sit 20dp apart.
-                addView(addressSection,LinearParams.matchWidth().apply { topMargin = lp; bottomMargin = lp })
-                addView(parcelSection,LinearParams.matchWidth().apply {bottomMargin = lp })
-                addView(notesSection,LinearParams.matchWidth().apply {bottomMargin = lp})
-                addView(couponSection,LinearParams.matchWidth().apply {bottomMargin = lp})
-                addView(walletSection,LinearParams.matchWidth().apply { bottomMargin = lp })
-                addView(paymentSection,LinearParams.matchWidth().apply {bottomMargin = lp})
-            },
-            FrameLayoutParams.matchWidth()
-        )
-    }
     internal val totalView : PriceView = PriceView(context).apply {
         titleView.text = OrderStrings.getString("total", "Total")
     }
@@ -99,13 +86,17 @@
 
     init {
         actionBar.title = OrderStrings.getString("checkout", "Checkout")
-        // The weighted scroll area takes all the remaining height, which keeps the pay button
-        // pinned at the bottom however long the sections are.
-        LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(scrollView,LinearParams.weighted())
-            addView(payButton,LinearParams.matchWidth())
-        }.let(::setContentView)
+        val content = if (isWideWindow) {
+            // Each half scrolls on its own, so the pay button stays beside the payment methods.
+            LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(createSectionScroll(addressSection, parcelSection, notesSection), createHalfParams())
+                addView(createPayColumn(couponSection, walletSection, paymentSection), createHalfParams())
+            }
+        } else {
+            createPayColumn(addressSection, parcelSection, notesSection, couponSection, walletSection, paymentSection)
+        }
+        setContentView(content)
     }
 
     /**
@@ -121,4 +112,40 @@
      */
     override val retryAction: (() -> Unit)
         get() = onRetry
+
+    /**
+     * Stacks the sections with lp above the first one and below each of them. isFillViewport
+     * stretches the stack to at least the viewport height when the sections are shorter.
+     */
+    private fun createSectionScroll(vararg sections: View) = ScrollView(context).apply {
+        isFillViewport = true
+        val column = LinearLayouts.create(context, LinearLayout.VERTICAL)
+        sections.forEachIndexed { index, section ->
+            column.addView(section, LinearParams.matchWidth().apply {
+                if (index == 0) topMargin = lp
+                bottomMargin = lp
+            })
+        }
+        addView(column, FrameLayoutParams.matchWidth())
+    }
+
+    /**
+     * The weighted scroll area takes all the remaining height, which keeps the pay button pinned
+     * at the bottom however long the sections are.
+     */
+    private fun createPayColumn(vararg sections: View) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(createSectionScroll(*sections), LinearParams.weighted())
+        addView(payButton, LinearParams.matchWidth())
+    }
+
+    private fun createHalfParams() =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+
+    private companion object {
+        /**
+         * This leaves each half of a wide window at least 360dp, a common phone width.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+    }
 }
